When a mission finishes, unloadGameScreenData is meant to free that mission's assets, but it only knows about part of what the loading screen queues. The finish, blood, aim, helicopter, bomb and hostage atlases, the bomb skin, the digital font and four of the enemy atlases stay in the asset manager. This is because the load calls in show and the unload calls are two separate hand-kept lists that have drifted apart. The loading screen should describe each path's assets once, so that unloading a mission frees everything that mission loaded. What gets queued, and in what order, should stay as it is today.

Today show queues assets in two long runs of literal load calls. For zero or lower it queues the menu-side files: shopfont, and the shop, menu, map, achievement and info atlases with their skins. For a mission it queues a different set, in order: the bomb and hostage files for certain mission numbers, then the finish, misc, gun and explore atlases, the digital and bom fonts, eleven enemy atlases, blood, then aim46, helicopter and running-man if their conditions hold, and finally one map atlas picked by a chain of eight equals checks on MAP_NAME.

unloadGameScreenData is a third list, written out one name at a time, and it no longer matches the mission list. It frees misc, gun, both explore atlases, bom.fnt, tr1, tr1b, tr2, tr3, tr3b, tr4, tr4b and the eight map atlases. It never mentions finish.atlas, blood.atlas, digital.fnt, tr1c, tr1d, tr4c, tr4d, aim46, hl.atlas, bom.atlas, bom.json or hostage.atlas. After a mission those stay resident, and the next mission's show queues most of them again. The root cause is that the same file names are spelled out in two places with nothing tying them together. Any new enemy atlas added to show will drift the same way.

The fix I want is to make the names data, not code. I will add a small private nested holder that pairs a file name with the class the manager loads it as. I considered a plain String array per asset type instead. But the menu table mixes BitmapFont, TextureAtlas and Skin entries in a fixed order, and splitting by type would either change the queue order or need three arrays walked in an interleaved way. A holder per entry keeps the order exactly as written. A single queue helper then loops over it and calls game.asset.load(fileName, type). Passing a Class<?> to the generic load compiles through capture, so no unchecked cast is needed.

The tables follow the existing grouping. MENU_ASSETS holds the eleven menu-side entries in their current order. BOMB_ASSETS holds bom.atlas, bom.json as Skin, and hostage.atlas. MISSION_ASSETS holds the nineteen shared mission entries from finish through blood, in the order show uses now. The three conditional atlases (aim46, helicopter and running-man) each become a single constant, because each is still guarded by its own condition.

The long chain of equality tests on game.resquestMission becomes an int table. It holds the same nineteen numbers (7, 10, 11, 19, 24, 27, 34, 37, 39, 44, 47, 54, 57, 59, 64, 67, 74, 77, 79), sorted so a reader can check them. isBombMission walks the table. With nineteen entries a linear scan costs nothing, and it avoids pulling in a set type for a check made once per show.

For the map atlas I am deliberately not using a map keyed by MAP_NAME. The existing code compares names with equals, and I would rather not assume anything about hashing on that type. Two parallel arrays, MAP_NAMES and MAP_ATLASES, walked with mapname.equals(MAP_NAMES[i]), keep exactly the comparison the chain makes today, with the receiver on the same side. A name that matches none of the eight returns null, and show then queues no map atlas, just as the chain falls through today. A null mapname still throws at the same call, as it does now.

The menu branch of show becomes queue(MENU_ASSETS), then the running-man atlas when hasRunningMan holds, then DotKichNewGameSound.load(), which stays last. In the mission branch, isLoadBomb and isLoadHostage are still cleared first and set together when the mission is in the bomb table. Then MISSION_ASSETS is queued, then aim46 under the same AWMP or SSG08 check, then the helicopter and running-man atlases, then the map atlas. The order of load calls is unchanged for every input. That matters because AssetManager works through its queue in order, so getProgress, and with it the bar, behaves as before.

Two examples. For mission 24 the current chain is true at its second comparison, so bom.atlas, bom.json and hostage.atlas are queued first and both static flags become true. Under the new lines isBombMission(24) finds 24 at the fifth slot of the table, with the same result and the same three loads in the same order. For mission 25 the chain is false throughout and isBombMission(25) scans all nineteen entries and returns false. Both flags stay false and the queue starts at finish.atlas in both versions. If getMapName gives Aztec2 for that mission, the chain and the table lookup both queue img/aztec2/map_aztec2.atlas.

unloadGameScreenData then walks MISSION_ASSETS, BOMB_ASSETS, the aim46 and helicopter constants, and every entry of MAP_ATLASES. Each goes through an unloadIfLoaded helper that keeps the existing contains(name, false) check before unload. That check still matters, because unload throws for a name the manager does not hold, and a bomb-free mission never loads the bomb files. Checking by name each time also copes with any asset that has already gone away as a dependency of one unloaded earlier in the same pass.

The running-man atlas is the one thing I leave out of the unload. The menu branch queues it too, so it is a shared asset rather than a mission one, and unloading it here could probably pull it out from under menu code that still uses it. The old method did not unload it either, so leaving it keeps that behaviour.

Callers will notice one difference, and it is the one asked for. After unloadGameScreenData, a mission that loaded bomb assets with an AWMP gun no longer leaves bom.atlas, bom.json, hostage.atlas, finish.atlas, blood.atlas, digital.fnt, tr1c, tr1d, tr4c, tr4d, aim46 and hl.atlas behind. Everything the old method freed is still freed. The public static flags keep their names and meaning, so the game screen's checks on isLoadHostage and hasRunningMan read exactly what they read now. The constructor's own atlas and fonts are not in any table and are untouched.

Some comments have to follow the code. The note before the bomb block names the table instead of saying "these mission numbers". The map comment says the lookup covers the eight tabled names. The unload javadoc says it covers every mission asset except the shared running-man atlas. The class header also mentions that both paths are described by tables that the unload shares.

A test should queue each mission number from 1 to 80 plus zero and compare the sequence of load calls with the old behaviour, including the flag values. A second test should load a bomb mission with an AWMP gun, call unloadGameScreenData, and assert that no name from the mission, bomb, aim, helicopter or map tables remains while runman.atlas does. A third should call unloadGameScreenData on an empty manager and expect no exception.

@@ -5,7 +5,8 @@
  * render call then advances the manager by one step and draws a bar whose fill eases toward the
  * reported progress. When loading is done and the bar has nearly caught up, the following frame
  * creates the menu screens or the game screen, and the static flags record which optional assets
- * were queued.
+ * were queued. The file names for both paths sit in tables that unloadGameScreenData walks as well,
+ * so loading and unloading a mission work from the same names.
  */
 package com.valtalio.strik.screen;
 
@@ -45,6 +46,93 @@
 	 * next render call.
 	 */
 	boolean nextScreen;
+
+	/**
+	 * One file name with the class the asset manager loads it as. The tables below list every
+	 * asset this screen queues, so show and unloadGameScreenData work from the same names.
+	 */
+	private static class QueuedAsset {
+		final String fileName;
+		final Class<?> type;
+
+		QueuedAsset(String fileName, Class<?> type) {
+			this.fileName = fileName;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Menu, shop, map and achievement assets, queued in this order when no mission is requested.
+	 */
+	private static final QueuedAsset[] MENU_ASSETS = {
+			new QueuedAsset("fonts/shopfont.fnt", BitmapFont.class),
+			new QueuedAsset("img/shop/shop.atlas", TextureAtlas.class),
+			new QueuedAsset("img/shop/shop.json", Skin.class),
+			new QueuedAsset("img/menu/menu.atlas", TextureAtlas.class),
+			new QueuedAsset("img/menu/menu.json", Skin.class),
+			new QueuedAsset("img/map/map.atlas", TextureAtlas.class),
+			new QueuedAsset("img/map/map.json", Skin.class),
+			new QueuedAsset("img/achievement/achievement.atlas", TextureAtlas.class),
+			new QueuedAsset("img/achievement/achievement.json", Skin.class),
+			new QueuedAsset("img/shop/info.atlas", TextureAtlas.class),
+			new QueuedAsset("img/shop/info.json", Skin.class) };
+
+	/**
+	 * Missions that also need the bomb and hostage assets, in ascending order.
+	 */
+	private static final int[] BOMB_MISSIONS = { 7, 10, 11, 19, 24, 27, 34, 37, 39, 44, 47, 54, 57, 59, 64, 67,
+			74, 77, 79 };
+
+	/**
+	 * Bomb and hostage assets, queued first for the missions in BOMB_MISSIONS.
+	 */
+	private static final QueuedAsset[] BOMB_ASSETS = {
+			new QueuedAsset("img/bom/bom.atlas", TextureAtlas.class),
+			new QueuedAsset("img/bom/bom.json", Skin.class),
+			new QueuedAsset("img/hostage/hostage.atlas", TextureAtlas.class) };
+
+	/**
+	 * Assets every mission needs, queued in this order.
+	 */
+	private static final QueuedAsset[] MISSION_ASSETS = {
+			new QueuedAsset("img/finish/finish.atlas", TextureAtlas.class),
+			new QueuedAsset("img/misc.atlas", TextureAtlas.class),
+			new QueuedAsset("img/gun/gun.atlas", TextureAtlas.class),
+			new QueuedAsset("img/explore/explore.atlas", TextureAtlas.class),
+			new QueuedAsset("img/explore/explore2.atlas", TextureAtlas.class),
+			new QueuedAsset("fonts/digital.fnt", BitmapFont.class),
+			new QueuedAsset("fonts/bom.fnt", BitmapFont.class),
+			new QueuedAsset("img/enemy/tr1.atlas", TextureAtlas.class),
+			new QueuedAsset("img/enemy/tr1b.atlas", TextureAtlas.class),
+			new QueuedAsset("img/enemy/tr1c.atlas", TextureAtlas.class),
+			new QueuedAsset("img/enemy/tr1d.atlas", TextureAtlas.class),
+			new QueuedAsset("img/enemy/tr2.atlas", TextureAtlas.class),
+			new QueuedAsset("img/enemy/tr3.atlas", TextureAtlas.class),
+			new QueuedAsset("img/enemy/tr3b.atlas", TextureAtlas.class),
+			new QueuedAsset("img/enemy/tr4.atlas", TextureAtlas.class),
+			new QueuedAsset("img/enemy/tr4b.atlas", TextureAtlas.class),
+			new QueuedAsset("img/enemy/tr4c.atlas", TextureAtlas.class),
+			new QueuedAsset("img/enemy/tr4d.atlas", TextureAtlas.class),
+			new QueuedAsset("img/blood/blood.atlas", TextureAtlas.class) };
+
+	private static final QueuedAsset AIM_ASSET = new QueuedAsset("img/aim46/aim46.atlas", TextureAtlas.class);
+	private static final QueuedAsset HELICOPTER_ASSET = new QueuedAsset("img/helicopter/hl.atlas",
+			TextureAtlas.class);
+	/**
+	 * Queued on both paths, so it is shared with the menu and never unloaded as mission data.
+	 */
+	private static final QueuedAsset RUNNING_MAN_ASSET = new QueuedAsset("img/runman/runman.atlas",
+			TextureAtlas.class);
+
+	/**
+	 * Map names and their atlases, matched by position.
+	 */
+	private static final MAP_NAME[] MAP_NAMES = { MAP_NAME.Alexandra1, MAP_NAME.Alexandra2, MAP_NAME.Aztec1,
+			MAP_NAME.Aztec2, MAP_NAME.Compound1, MAP_NAME.Compound2, MAP_NAME.Minaret1, MAP_NAME.Minaret2 };
+	private static final String[] MAP_ATLASES = { "img/alexandra1/map_alexandra1.atlas",
+			"img/alexandra2/map_alexandra2.atlas", "img/aztec1/map_aztec1.atlas", "img/aztec2/map_aztec2.atlas",
+			"img/compound1/map_compound1.atlas", "img/compound2/map_compound2.atlas",
+			"img/minaret1/map_minaret1.atlas", "img/minaret2/map_minaret2.atlas" };
 
 	public DotKichNewLoadingScreen(DotKichNew game) {
 		super(game);
@@ -167,136 +255,92 @@
 		// A value of zero or below queues the menu, shop, map and achievement assets plus the
 		// sounds. A value above zero queues the assets of that mission.
 		if (game.resquestMission <= 0) {
-			game.asset.load("fonts/shopfont.fnt", BitmapFont.class);
-
-			game.asset.load("img/shop/shop.atlas", TextureAtlas.class);
-			game.asset.load("img/shop/shop.json", Skin.class);
-			game.asset.load("img/menu/menu.atlas", TextureAtlas.class);
-			game.asset.load("img/menu/menu.json", Skin.class);
-			game.asset.load("img/map/map.atlas", TextureAtlas.class);
-			game.asset.load("img/map/map.json", Skin.class);
-			game.asset.load("img/achievement/achievement.atlas", TextureAtlas.class);
-			game.asset.load("img/achievement/achievement.json", Skin.class);
-			game.asset.load("img/shop/info.atlas", TextureAtlas.class);
-			game.asset.load("img/shop/info.json", Skin.class);
+			queue(MENU_ASSETS);
 			if (hasRunningMan)
-				game.asset.load("img/runman/runman.atlas", TextureAtlas.class);
+				queue(RUNNING_MAN_ASSET);
 			DotKichNewGameSound.load();
 
 		} else {
-			// For these mission numbers the bomb and hostage assets are also queued. isLoadBomb
-			// and isLoadHostage are cleared first, so they tell only of the mission being loaded.
+			// For the missions in BOMB_MISSIONS the bomb and hostage assets are also queued.
+			// isLoadBomb and isLoadHostage are cleared first, so they tell only of the mission
+			// being loaded.
 			isLoadBomb = isLoadHostage = false;
-			if (game.resquestMission == 11 || game.resquestMission == 24 || game.resquestMission == 27 || game.resquestMission == 37
-					|| game.resquestMission == 44 || game.resquestMission == 47 || game.resquestMission == 57
-					|| game.resquestMission == 64 || game.resquestMission == 67 || game.resquestMission == 77
-					|| game.resquestMission == 7 || game.resquestMission == 10 || game.resquestMission == 19
-					|| game.resquestMission == 34 || game.resquestMission == 39 || game.resquestMission == 54
-					|| game.resquestMission == 59 || game.resquestMission == 74 || game.resquestMission == 79) {
-				game.asset.load("img/bom/bom.atlas", TextureAtlas.class);
-				game.asset.load("img/bom/bom.json", Skin.class);
-				game.asset.load("img/hostage/hostage.atlas", TextureAtlas.class);
+			if (isBombMission(game.resquestMission)) {
+				queue(BOMB_ASSETS);
 				isLoadBomb = true;
 				isLoadHostage = true;
 			}
 
-			game.asset.load("img/finish/finish.atlas", TextureAtlas.class);
-			game.asset.load("img/misc.atlas", TextureAtlas.class);
-			game.asset.load("img/gun/gun.atlas", TextureAtlas.class);
-			game.asset.load("img/explore/explore.atlas", TextureAtlas.class);
-			game.asset.load("img/explore/explore2.atlas", TextureAtlas.class);
-			game.asset.load("fonts/digital.fnt", BitmapFont.class);
-			game.asset.load("fonts/bom.fnt", BitmapFont.class);
-			game.asset.load("img/enemy/tr1.atlas", TextureAtlas.class);
-			game.asset.load("img/enemy/tr1b.atlas", TextureAtlas.class);
-			game.asset.load("img/enemy/tr1c.atlas", TextureAtlas.class);
-			game.asset.load("img/enemy/tr1d.atlas", TextureAtlas.class);
-			game.asset.load("img/enemy/tr2.atlas", TextureAtlas.class);
-			game.asset.load("img/enemy/tr3.atlas", TextureAtlas.class);
-			game.asset.load("img/enemy/tr3b.atlas", TextureAtlas.class);
-			game.asset.load("img/enemy/tr4.atlas", TextureAtlas.class);
-			game.asset.load("img/enemy/tr4b.atlas", TextureAtlas.class);
-			game.asset.load("img/enemy/tr4c.atlas", TextureAtlas.class);
-			game.asset.load("img/enemy/tr4d.atlas", TextureAtlas.class);
-
-			game.asset.load("img/blood/blood.atlas", TextureAtlas.class);
+			queue(MISSION_ASSETS);
 			// The aim46 atlas is queued only when the shop's current gun is AWMP or SSG08.
 			if (DotKichNewShopScreen.gun.equals(GUN.AWMP) || DotKichNewShopScreen.gun.equals(GUN.SSG08))
-				game.asset.load("img/aim46/aim46.atlas", TextureAtlas.class);
+				queue(AIM_ASSET);
 			if (hasHelicopter)
-				game.asset.load("img/helicopter/hl.atlas", TextureAtlas.class);
+				queue(HELICOPTER_ASSET);
 			if (hasRunningMan)
-				game.asset.load("img/runman/runman.atlas", TextureAtlas.class);
-			// One map atlas is queued per map name, and a name outside these eight queues no map
-			// atlas.
-			MAP_NAME mapname = DotKichNewMissionObjective.getMapName(game.resquestMission);
-			if (mapname.equals(MAP_NAME.Alexandra1))
-				game.asset.load("img/alexandra1/map_alexandra1.atlas", TextureAtlas.class);
-			else if (mapname.equals(MAP_NAME.Alexandra2))
-				game.asset.load("img/alexandra2/map_alexandra2.atlas", TextureAtlas.class);
-			else if (mapname.equals(MAP_NAME.Aztec1))
-				game.asset.load("img/aztec1/map_aztec1.atlas", TextureAtlas.class);
-			else if (mapname.equals(MAP_NAME.Aztec2))
-				game.asset.load("img/aztec2/map_aztec2.atlas", TextureAtlas.class);
-			else if (mapname.equals(MAP_NAME.Compound1))
-				game.asset.load("img/compound1/map_compound1.atlas", TextureAtlas.class);
-			else if (mapname.equals(MAP_NAME.Compound2))
-				game.asset.load("img/compound2/map_compound2.atlas", TextureAtlas.class);
-			else if (mapname.equals(MAP_NAME.Minaret1))
-				game.asset.load("img/minaret1/map_minaret1.atlas", TextureAtlas.class);
-			else if (mapname.equals(MAP_NAME.Minaret2))
-				game.asset.load("img/minaret2/map_minaret2.atlas", TextureAtlas.class);
+				queue(RUNNING_MAN_ASSET);
+			// One map atlas is queued per map name, and a name outside the eight in MAP_NAMES
+			// queues no map atlas.
+			String mapAtlas = getMapAtlas(DotKichNewMissionObjective.getMapName(game.resquestMission));
+			if (mapAtlas != null)
+				game.asset.load(mapAtlas, TextureAtlas.class);
 		}
 	}
 
 	/**
-	 * Unloads the listed mission assets that the manager currently holds. Each name is checked
-	 * first because AssetManager.unload throws for a name that is not loaded, and contains with
-	 * false compares by equals rather than identity. When none of them is loaded the call does
-	 * nothing.
+	 * Unloads every mission asset that show can queue and the manager currently holds: the shared
+	 * mission assets, the bomb and hostage assets, the aim46 and helicopter atlases and all map
+	 * atlases. The running-man atlas stays, because the menu path queues it as well. When none of
+	 * them is loaded the call does nothing.
 	 */
 	public void unloadGameScreenData() {
-		if (game.asset.getAssetNames().contains("img/misc.atlas", false))
-			game.asset.unload("img/misc.atlas");
-		if (game.asset.getAssetNames().contains("img/gun/gun.atlas", false))
-			game.asset.unload("img/gun/gun.atlas");
-		if (game.asset.getAssetNames().contains("img/explore/explore.atlas", false))
-			game.asset.unload("img/explore/explore.atlas");
-		if (game.asset.getAssetNames().contains("img/explore/explore2.atlas", false))
-			game.asset.unload("img/explore/explore2.atlas");
-		if (game.asset.getAssetNames().contains("fonts/bom.fnt", false))
-			game.asset.unload("fonts/bom.fnt");
-		if (game.asset.getAssetNames().contains("img/enemy/tr1.atlas", false))
-			game.asset.unload("img/enemy/tr1.atlas");
-		if (game.asset.getAssetNames().contains("img/enemy/tr1b.atlas", false))
-			game.asset.unload("img/enemy/tr1b.atlas");
-		if (game.asset.getAssetNames().contains("img/enemy/tr2.atlas", false))
-			game.asset.unload("img/enemy/tr2.atlas");
-		if (game.asset.getAssetNames().contains("img/enemy/tr3.atlas", false))
-			game.asset.unload("img/enemy/tr3.atlas");
-		if (game.asset.getAssetNames().contains("img/enemy/tr3b.atlas", false))
-			game.asset.unload("img/enemy/tr3b.atlas");
-		if (game.asset.getAssetNames().contains("img/enemy/tr4.atlas", false))
-			game.asset.unload("img/enemy/tr4.atlas");
-		if (game.asset.getAssetNames().contains("img/enemy/tr4b.atlas", false))
-			game.asset.unload("img/enemy/tr4b.atlas");
-
-		if (game.asset.getAssetNames().contains("img/alexandra1/map_alexandra1.atlas", false))
-			game.asset.unload("img/alexandra1/map_alexandra1.atlas");
-		if (game.asset.getAssetNames().contains("img/alexandra2/map_alexandra2.atlas", false))
-			game.asset.unload("img/alexandra2/map_alexandra2.atlas");
-		if (game.asset.getAssetNames().contains("img/aztec1/map_aztec1.atlas", false))
-			game.asset.unload("img/aztec1/map_aztec1.atlas");
-		if (game.asset.getAssetNames().contains("img/aztec2/map_aztec2.atlas", false))
-			game.asset.unload("img/aztec2/map_aztec2.atlas");
-		if (game.asset.getAssetNames().contains("img/compound1/map_compound1.atlas", false))
-			game.asset.unload("img/compound1/map_compound1.atlas");
-		if (game.asset.getAssetNames().contains("img/compound2/map_compound2.atlas", false))
-			game.asset.unload("img/compound2/map_compound2.atlas");
-		if (game.asset.getAssetNames().contains("img/minaret1/map_minaret1.atlas", false))
-			game.asset.unload("img/minaret1/map_minaret1.atlas");
-		if (game.asset.getAssetNames().contains("img/minaret2/map_minaret2.atlas", false))
-			game.asset.unload("img/minaret2/map_minaret2.atlas");
+		unloadAll(MISSION_ASSETS);
+		unloadAll(BOMB_ASSETS);
+		unloadAll(AIM_ASSET, HELICOPTER_ASSET);
+		for (String mapAtlas : MAP_ATLASES)
+			unloadIfLoaded(mapAtlas);
+	}
+
+	/**
+	 * Queues each given asset with the manager, in the order given.
+	 */
+	private void queue(QueuedAsset... assets) {
+		for (QueuedAsset asset : assets)
+			game.asset.load(asset.fileName, asset.type);
+	}
+
+	/**
+	 * Whether the mission also needs the bomb and hostage assets.
+	 */
+	private static boolean isBombMission(int mission) {
+		for (int bombMission : BOMB_MISSIONS)
+			if (bombMission == mission)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The map atlas for the given map name, or null for a name outside MAP_NAMES.
+	 */
+	private static String getMapAtlas(MAP_NAME mapname) {
+		for (int i = 0; i < MAP_NAMES.length; i++)
+			if (mapname.equals(MAP_NAMES[i]))
+				return MAP_ATLASES[i];
+		return null;
+	}
+
+	private void unloadAll(QueuedAsset... assets) {
+		for (QueuedAsset asset : assets)
+			unloadIfLoaded(asset.fileName);
+	}
+
+	/**
+	 * The name is checked first because AssetManager.unload throws for a name that is not loaded,
+	 * and contains with false compares by equals rather than identity.
+	 */
+	private void unloadIfLoaded(String fileName) {
+		if (game.asset.getAssetNames().contains(fileName, false))
+			game.asset.unload(fileName);
 	}
 
 	@Override
